On the winners screens, answers to earlier requests can overwrite later ones. If someone picks one month and then quickly another, or opens one leaderboard and then a second, whichever answer arrives last is what observers keep, even when it belongs to the abandoned choice. A late failure can likewise replace good data with an error. Observers of the dates configuration, the completed leaderboards and the leaderboard details should each receive only the answer to the most recent request for that stream; an overtaken answer, success or failure, should be silently dropped. The three streams must not affect each other.

Each of the three fetch methods starts a call on `platformService` and hands it a callback. The callback wraps whatever comes back in an `ApiResult` and posts it to the matching LiveData. Nothing in the callback relates the answer to the request that caused it. It posts unconditionally, so the order in which answers arrive decides what observers end up with, and the order in which the user made choices plays no part.

That matters most in `getCompletedLeaderBoards`, which takes a month. Suppose it is called with "March" and then with "April", and the April answer comes back first. Today April is posted, then March is posted over it, and `completedLeaderBoardsLiveData` settles on March although April was asked for last. With the new lines the first call gets number 1 and the second gets number 2. April arrives with 2, which is the newest, and is posted. March arrives with 1, which no longer matches, and is dropped, so April stays.

The details stream has the same flaw, and the failure branch makes it worse. Take `getLeaderBoardDetails` with id "17" followed by id "18", where 18 succeeds quickly and 17 fails slowly. At present the success for 18 is posted and then replaced by an error carrying the message and code of a request nobody is waiting for any more. Under the new rule the late failure carries number 1 while the newest is 2, so the details of 18 survive.

The dates configuration takes no choice from the user, because it always passes an empty month. It can still be requested twice, for example on a retry, and then a slow error from the first attempt can land on top of a good answer from the second. I give it the same treatment: one rule for all three streams is easier to rely on than two streams with it and one without.

The simplest alternative is to remember the last month or id and compare it with the one the callback was started for. That would stop the wrong month from showing, but it cannot tell apart two requests for the same month, so the late failure of a first attempt would still wipe out a successful second one. A running number per stream covers both cases. It also avoids having to decide what equality means for a month string that is simply forwarded as given.

Another option is to cancel the older call. Nothing in these methods keeps a handle on a call, and whether the service offers one would still have to be checked. Ignoring the stale answer needs nothing from the service, at the price of letting an overtaken request run to its end. For a screen where a person taps between months, I think that price is fine.

The number and the LiveData it protects belong together, so I put them in a small private nested class, `LatestRequestGate`, with one instance per stream. `open` makes a request the newest and returns its number; `post` passes an answer on only if its number is still the newest. Separate instances matter here: the dates configuration and the completed leaderboards go through the same service method, and with a shared counter, loading the dates and a month side by side would discard one of the two answers.

Threads need some care. The callback may run on a thread other than the one that starts the request, which is why the present code uses `postValue`. If the comparison and the post were separate steps, an old answer could pass the check, then a new request could start and be answered, and the old answer could still be posted last. Both methods of the gate are therefore synchronized on the same object. Holding the lock around `postValue` is harmless, since it only queues the value for the main thread and runs no observer there and then.

The number has to be taken before the service is called, not inside the callback. If the service ever answered immediately on the calling thread, the number would already be in place and the answer would be accepted. It is also never reassigned, so the lambda can capture it as an ordinary local.

Within each callback I also fold the two branches into a single expression that builds the `ApiResult`, followed by one delivery. The success case still wraps `getResult()` and the failure case still wraps `getErrorMessage()` and `getErrorCode()`, so what an accepted answer looks like does not change. With one delivery point per method, the success and failure paths cannot drift apart on whether they respect the rule. The comments that promise every result is posted have to be adjusted as well, or they would become false.

Callers will notice one thing: a request overtaken by a newer one on the same stream produces no value at all. Code that fires two months in a row and expects to observe both would lose the first. That is probably not how the screens work, since a LiveData holds only one current value, but it is worth checking, as is any progress indicator that counts answers rather than reacting to the current one. What does not change is the period before the new answer arrives: an old value already posted stays in place until then, because clearing it would be a separate decision about what the screen shows while loading.

A test should hold the callbacks back and release them in a chosen order. The essential cases are two months answered in reverse order, with the second one remaining; a late failure after a newer success, for both months and details; and two requests answered in order, where the last value is that of the second. One more should interleave the dates configuration with a month request and confirm that both streams receive their answer, since that is what a shared counter would break. A single request, successful or failed, should still deliver exactly its wrapped result.

@@ -4,7 +4,9 @@
  * one leaderboard. The first two call the same completed-leaderboards method and differ only in
  * the month argument and in which LiveData receives the answer, so observers of one never get the
  * other's results. Each callback wraps either the response or the error message and code in an
- * ApiResult and posts it, so it is safe from whatever thread the callback uses.
+ * ApiResult and posts it, which is safe from whatever thread the callback uses. Only the answer to
+ * the newest request of each stream is posted; an answer that a later request has overtaken is
+ * dropped, so a slow month or leaderboard never replaces the one chosen after it.
  */
 package in.glg.container.viewmodels;
 
@@ -40,6 +42,16 @@
   private final MutableLiveData<ApiResult<ResponseLeaderBoardSpecific>>
       leaderBoardDetailsLiveData = new MutableLiveData<>();
 
+  // One gate per LiveData, so that a request for one stream never outdates a request for another.
+  private final LatestRequestGate<ResponseLeaderBoardCompleted> datesConfigGate =
+      new LatestRequestGate<>(datesConfigLiveData);
+
+  private final LatestRequestGate<ResponseLeaderBoardCompleted> completedLeaderBoardsGate =
+      new LatestRequestGate<>(completedLeaderBoardsLiveData);
+
+  private final LatestRequestGate<ResponseLeaderBoardSpecific> leaderBoardDetailsGate =
+      new LatestRequestGate<>(leaderBoardDetailsLiveData);
+
   public LiveData<ApiResult<ResponseLeaderBoardSpecific>> getLeaderBoardDetailsLiveData() {
     return leaderBoardDetailsLiveData;
   }
@@ -54,22 +66,19 @@
 
   public void getDatesConfig(Context context) {
     // Passes an empty string as the month and sends the answer to datesConfigLiveData.
+    int request = datesConfigGate.open();
     platformService.getLeaderboardCompletedV3(
         PrefManager.getString(context, "AUTH_TOKEN", ""), "", (result) -> {
-          if (result.isSuccess()) {
-            ApiResult<ResponseLeaderBoardCompleted> apiResult =
-                new ApiResult<>(result.getResult());
-            datesConfigLiveData.postValue(apiResult);
-          } else {
-            ApiResult<ResponseLeaderBoardCompleted> apiResult =
-                new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-            datesConfigLiveData.postValue(apiResult);
-          }
+          ApiResult<ResponseLeaderBoardCompleted> apiResult = result.isSuccess()
+              ? new ApiResult<>(result.getResult())
+              : new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
+          datesConfigGate.post(request, apiResult);
         });
   }
 
   /**
-   * Fetches the completed leaderboards
+   * Fetches the completed leaderboards. If this is called again before the answer arrives, only the
+   * answer to the later call is delivered.
    *
    * @param context context used to read the auth token
    * @param month month for which we want the completed leaderboards
@@ -77,36 +86,53 @@
   public void getCompletedLeaderBoards(Context context, String month) {
     // The month string is forwarded as given. The result goes to completedLeaderBoardsLiveData,
     // kept apart from the dates configuration.
+    int request = completedLeaderBoardsGate.open();
     platformService.getLeaderboardCompletedV3(
         PrefManager.getString(context, "AUTH_TOKEN", ""), month, (result) -> {
-          if (result.isSuccess()) {
-            ApiResult<ResponseLeaderBoardCompleted> apiResult =
-                new ApiResult<>(result.getResult());
-            completedLeaderBoardsLiveData.postValue(apiResult);
-          } else {
-            ApiResult<ResponseLeaderBoardCompleted> apiResult =
-                new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-            completedLeaderBoardsLiveData.postValue(apiResult);
-          }
+          ApiResult<ResponseLeaderBoardCompleted> apiResult = result.isSuccess()
+              ? new ApiResult<>(result.getResult())
+              : new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
+          completedLeaderBoardsGate.post(request, apiResult);
         });
   }
 
   public void getLeaderBoardDetails(Context context, String leaderboardId) {
 
-    // Fetches one leaderboard by the given id. Both success and failure post to
-    // leaderBoardDetailsLiveData, with failures keeping the message and code.
+    // Fetches one leaderboard by the given id. Both success and failure go to
+    // leaderBoardDetailsLiveData, with failures keeping the message and code, unless another
+    // leaderboard has been requested in the meantime.
+    int request = leaderBoardDetailsGate.open();
     platformService.getSpecificLeaderboardDetailsV3(PrefManager.getString(context, "AUTH_TOKEN", ""),
         leaderboardId,
         (result) -> {
-          if (result.isSuccess()) {
-            ApiResult<ResponseLeaderBoardSpecific> apiResult =
-                new ApiResult<>(result.getResult());
-            leaderBoardDetailsLiveData.postValue(apiResult);
-          } else {
-            ApiResult<ResponseLeaderBoardSpecific> apiResult =
-                new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
-            leaderBoardDetailsLiveData.postValue(apiResult);
-          }
+          ApiResult<ResponseLeaderBoardSpecific> apiResult = result.isSuccess()
+              ? new ApiResult<>(result.getResult())
+              : new ApiResult<>(result.getErrorMessage(), result.getErrorCode());
+          leaderBoardDetailsGate.post(request, apiResult);
         });
   }
+
+  /**
+   * Lets only the answer to the newest request through to one LiveData. The check and the post share
+   * a lock, since requests and answers may come from different threads.
+   */
+  private static final class LatestRequestGate<T> {
+
+    private final MutableLiveData<ApiResult<T>> target;
+    private int newestRequest;
+
+    LatestRequestGate(MutableLiveData<ApiResult<T>> target) {
+      this.target = target;
+    }
+
+    synchronized int open() {
+      return ++newestRequest;
+    }
+
+    synchronized void post(int request, ApiResult<T> answer) {
+      if (request == newestRequest) {
+        target.postValue(answer);
+      }
+    }
+  }
 }
